The forgotten-password screen loses the user's progress whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The step fragments are thrown away and rebuilt empty, and the flow jumps back to step 1. The values already gathered for the final request are also lost. A user who is halfway through, waiting for or typing a verification code, has to start over. After a recreation the screen should come back at the step that was showing, with the entered text and gathered values intact. A genuine first launch should still start at step 1.

Today onCreate always builds two new step fragments. When savedInstanceState is non-null, it first removes every fragment the FragmentManager restored, then adds the two new ones, hides step 2 and shows step 1. The comment there states this outright: the flow starts again at step 1. The values pswChange needs, companyNo, staffNo, mobile, code and password, are plain public fields of the activity. A recreated activity is a new instance, so they all start as null again. Nothing carries the user's progress across a configuration change or a process restore.

The cause has two halves. First, the fragments the framework already restored, with their view state and typed text, are discarded on purpose instead of being reused. Second, the activity never saves its own gathered fields or which step is showing, so even if the fragments survived, it could not show the right one or send the right values.

For the first half I give the two fragments tags when they are added and look them up by those tags after a recreation. If both are found with the expected types, I reuse them as forgetPswFragment1 and forgetPswFragment2. The FragmentManager restores their views and entered text itself. If they are not both found, I keep the current behaviour: remove whatever was restored, reset to step 1, and add fresh fragments. That covers odd saved states, such as one saved before the tags existed, and the container still holds exactly the two steps. I also considered keeping the removal and only restoring the step number. That would show step 2 with blank inputs, which is barely better than now.

For the second half I add an onSaveInstanceState override. It stores the five gathered fields and the current step under private keys, and onCreate reads them back before deciding what to show. The step is tracked in a private currentStep field that toForgetPsw1 and toForgetPsw2 update. That way every transition, including the one step 2 makes when it calls toForgetPsw1 to go back, keeps the field correct. onCreate then calls toForgetPsw2 or toForgetPsw1 depending on currentStep, instead of always hiding step 2 and showing step 1. The hidden state the manager restores already agrees with this, and repeating hide and show on an already hidden or shown fragment is harmless.

Here is an example. A user fills in step 1 so that mobile is "13800000000", moves to step 2, and rotates the device. Under the present lines the new activity has mobile null, both fragments are rebuilt empty, and step 1 is visible. If the user then continued from a fresh step 2, pswChange would send null for any field step 1 does not set again. Under the new lines, mobile comes back as "13800000000", currentStep comes back as 2, the tagged fragments are reused with their text, and step 2 is visible. A first launch has savedInstanceState null, so currentStep stays 1. Fresh tagged fragments are added and step 1 is shown, exactly as before.

Edge cases. A missing step key defaults to 1 through getInt with a default. The fallback branch forces currentStep back to 1, because fresh fragments plus step 2 would show an empty second step. Restored string fields may legitimately be null if the user had not reached the point that sets them. That is the same state a fresh instance has, so pswChange behaves no differently.

The field comment says nothing in the class sets those values. That stops being true once they are restored from saved state, so I reword it. The comment on the recreation block and the Javadoc of toForgetPsw2 also need to describe the new behaviour. No public name changes. toForgetPsw1, toForgetPsw2, pswChange and the public fields keep their signatures. Step 1 calling finish and step 2 calling toForgetPsw1 work as they do now.

The fragment construction moves below the recreation check so that reused fragments are not overwritten by new instances. The adds now pass a tag as the third argument, which is the standard overload of FragmentTransaction.add and needs no new import. Bundle and Fragment are already imported.

A test should pin down several things. Recreating the activity while on step 2 leaves step 2 visible and step 1 hidden, with exactly two fragments in the container. The five fields survive recreation with their values. A first launch shows step 1. Moving back with toForgetPsw1 and then recreating lands on step 1. An instrumented test can drive this with an activity scenario and its recreate call.

@@ -20,9 +20,21 @@
     private ForgetPswFragment1 forgetPswFragment1;
     private ForgetPswFragment2 forgetPswFragment2;
 
+    private static final String TAG_STEP1 = "forgetPswStep1";
+    private static final String TAG_STEP2 = "forgetPswStep2";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_COMPANY_NO = "companyNo";
+    private static final String KEY_STAFF_NO = "staffNo";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+
+    /** The step that is showing, 1 or 2; kept across recreation. */
+    private int currentStep = 1;
+
     /**
-     * pswChange reads these fields and nothing in this class sets them, so they must be filled
-     * before it is called.
+     * pswChange reads these fields. This class only saves and restores them across recreation,
+     * so the steps must fill them before it is called.
      */
     public String companyNo;
     public String staffNo;
@@ -34,35 +46,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registe);
-        forgetPswFragment1 = new ForgetPswFragment1();
-        forgetPswFragment2 = new ForgetPswFragment2();
         fm = getSupportFragmentManager();
-        // After a recreation the restored steps are removed first, so the container holds only
-        // the two steps added below and the flow starts again at step 1.
+        // After a recreation the gathered values and the showing step are restored, and the steps
+        // restored under their tags are reused with their views and entered text. If they cannot
+        // be found, every restored fragment is removed and the flow starts again at step 1.
         if (savedInstanceState != null) {
-            FragmentTransaction drop = fm.beginTransaction();
-            for (Fragment restored : fm.getFragments()) drop.remove(restored);
-            drop.commit();
+            companyNo = savedInstanceState.getString(KEY_COMPANY_NO);
+            staffNo = savedInstanceState.getString(KEY_STAFF_NO);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            code = savedInstanceState.getString(KEY_CODE);
+            password = savedInstanceState.getString(KEY_PASSWORD);
+            currentStep = savedInstanceState.getInt(KEY_STEP, 1);
+            Fragment step1 = fm.findFragmentByTag(TAG_STEP1);
+            Fragment step2 = fm.findFragmentByTag(TAG_STEP2);
+            if (step1 instanceof ForgetPswFragment1 && step2 instanceof ForgetPswFragment2) {
+                forgetPswFragment1 = (ForgetPswFragment1) step1;
+                forgetPswFragment2 = (ForgetPswFragment2) step2;
+            } else {
+                FragmentTransaction drop = fm.beginTransaction();
+                for (Fragment restored : fm.getFragments()) drop.remove(restored);
+                drop.commit();
+                currentStep = 1;
+            }
         }
         // Both steps stay added and are only hidden or shown. Each keeps its views and entered
         // text when the user moves between them.
-        fm.beginTransaction().add(R.id.container, forgetPswFragment1).commit();
-        fm.beginTransaction().add(R.id.container, forgetPswFragment2).commit();
-        fm.beginTransaction().hide(forgetPswFragment2).commit();
-        fm.beginTransaction().show(forgetPswFragment1).commit();
+        if (forgetPswFragment1 == null) {
+            forgetPswFragment1 = new ForgetPswFragment1();
+            forgetPswFragment2 = new ForgetPswFragment2();
+            fm.beginTransaction().add(R.id.container, forgetPswFragment1, TAG_STEP1).commit();
+            fm.beginTransaction().add(R.id.container, forgetPswFragment2, TAG_STEP2).commit();
+        }
+        if (currentStep == 2) {
+            toForgetPsw2();
+        } else {
+            toForgetPsw1();
+        }
     }
 
     /**
-     * Moves to step 2 by hiding step 1 and showing step 2.
+     * Moves to step 2 by hiding step 1 and showing step 2, and records it as the current step.
      */
     public void toForgetPsw2() {
+        currentStep = 2;
         fm.beginTransaction().hide(forgetPswFragment1).commit();
         fm.beginTransaction().show(forgetPswFragment2).commit();
     }
 
     public void toForgetPsw1() {
+        currentStep = 1;
         fm.beginTransaction().hide(forgetPswFragment2).commit();
         fm.beginTransaction().show(forgetPswFragment1).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_COMPANY_NO, companyNo);
+        outState.putString(KEY_STAFF_NO, staffNo);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_PASSWORD, password);
     }
 
     public void pswChange() {
